If the stored copy of the rank list is corrupt or unreadable, loading it fails quietly and the bad record stays, so every later lookup re-reads it and fails the same way. An unreadable stored record should be discarded once it fails to load.

Today loadCacheFromStorage returns null in three failure cases, and each one leaves the Hawk key untouched. The first is when the parsed VodTypeCacheRecord is null or has no json. The second is when JSON.parseObject throws, for example on a truncated string. The third is when the stored value is not a String and the cast throws. Callers handle null as "no cache", so nothing crashes. But the broken record stays under the key indefinitely. getCachedVodTypes falls back to storage whenever memory is empty or expired, and isCacheStale whenever memory is empty, and the home screen probably calls both in one check. So a corrupt value gets fetched and re-parsed on every such call, and it only goes away when a later saveCache overwrites it. With a stored value of "{not json", every call today ends in the catch block. With the change, the first call still returns null but removes the key. The next call then gets the empty default and returns null before any parsing.

I keep the existing null results so that callers behave exactly as before. The only difference is a small cleanup step at each failure point. One alternative is to rethrow or to report the failure upward, but getCachedVodTypes has no error path and its callers expect null. Another alternative is to overwrite the record with something valid, but there is nothing valid to write at that point.

One edge case is a race with persistence. saveCache queues a DispatchRunnable, which probably writes a fresh record asynchronously. If the cleanup deleted the key blindly, it could remove a record that was written just after the corrupt one was read. To avoid that, the helper deletes only if the stored value still equals the string that failed to parse. When the read itself failed, jsonString is still null, and in that case it deletes unconditionally, because the value cannot be fetched for comparison. A failing Hawk call during cleanup is swallowed, which leaves the same state as today. The result of isCacheStale stays true in all these cases.

A test should store an invalid JSON string under the key and call loadCacheFromStorage. It should then assert that the result is null and that the key is gone. A second test should check that a valid record stored afterwards is not deleted.

@@ -80,15 +80,17 @@
     }
 
     public static TimedVideoList loadCacheFromStorage() {
+        String jsonString = null;
         try {
             // A missing key yields the empty default, which counts as no cache.
-            String jsonString = (String) Hawk.get(CACHE_TYPE_RANK_KEY, "");
+            jsonString = (String) Hawk.get(CACHE_TYPE_RANK_KEY, "");
             if (jsonString == null || jsonString.length() == 0) {
                 return null;
             }
 
             VodTypeCacheRecord cacheRecord = JSON.parseObject(jsonString, VodTypeCacheRecord.class);
             if (cacheRecord == null || cacheRecord.json == null) {
+                discardCorruptRecord(jsonString);
                 return null;
             }
             
@@ -96,7 +98,20 @@
             List<VodType> vodTypes = JSON.parseArray(cacheRecord.json, VodType.class);
             return new TimedVideoList(cacheRecord.timestamp, vodTypes);
         } catch (Throwable t) {
+            // An unreadable record would fail the same way on every call, so it is dropped.
+            discardCorruptRecord(jsonString);
             return null;
+        }
+    }
+
+    private static void discardCorruptRecord(String failedValue) {
+        try {
+            // Only the record that failed is dropped, so one written meanwhile by saveCache survives.
+            if (failedValue == null || failedValue.equals(Hawk.get(CACHE_TYPE_RANK_KEY, ""))) {
+                Hawk.delete(CACHE_TYPE_RANK_KEY);
+            }
+        } catch (Throwable ignored) {
+            // A failed cleanup leaves storage as it was; the next load simply tries again.
         }
     }
 
